The page-loading code in WebFragment carries the whole night-mode setup inline: a system night check wrapping three separate feature checks, each fetching the web settings again. This buries the ordinary loading steps and makes the dark-rendering rules hard to read or adjust. Make the night-mode handling stand on its own with less nesting and repetition. What the page shows in day and night mode must not change.

Right after JavaScript is enabled and the cache mode is set, the loading code works out the night bits of uiMode and opens a block that runs only for UI_MODE_NIGHT_YES. Inside it sit three more conditions, one each for FORCE_DARK, FORCE_DARK_STRATEGY and ALGORITHMIC_DARKENING, and every call fetches binding.webView.getSettings() afresh. Only after all that does the code attach its clients. Dark rendering is one self-contained decision, yet it takes up the middle of a method whose other steps have nothing to do with it.

I move that decision into a private function, applyNightRendering, which takes the WebSettings to configure. It needs only those settings and the fragment's resources, so the parameter replaces the three repeated lookups and the function never touches the binding. With its own scope, the night check can become an early return, which removes one level of nesting. The same early return would be wrong in the present place, because in day mode it would also skip attaching the clients just below.

I considered folding the three feature checks into a helper that takes a feature name and a lambda. I decide against it: the three calls differ in name and arguments, so little would be saved, and the explicit isFeatureSupported condition beside each compat call is what makes it plain that the call is safe. Lint probably relies on seeing that pairing too. The three checks stay independent and in the same order, since a given WebView may report any combination of them.

The inverted condition is the one spot where a slip could change behaviour. Take a uiMode of 0x21, a normal device at night: the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES. Today the block is entered; afterwards the early return is not taken, so the same three checks run. Take 0x11, a normal device by day: the mask leaves 0x10, today the block is skipped, and afterwards the function returns at once with the settings untouched. An undefined night state, 0x01, masks to 0 and likewise leaves the settings alone both ways. The call stays where the block was, after the cache mode is set and before the clients are attached, so the order of effects holds.

No caller is affected: WebActivity builds the fragment through newInstance with a url and two flags, and none of that is involved. No import is needed, because WebSettings is already used by name for LOAD_NO_CACHE. The comments move with the code they explain, and the remark about day mode goes next to the early return that now expresses it. A test should pin down that under a night configuration each supported feature gets its setting and each unsupported one is skipped, and that under a day configuration none of the three is applied while the clients are still attached.

@@ -45,25 +45,7 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         
-        // Only the night bits of uiMode are compared, so other mode flags do not affect the check.
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            // Each dark-mode setting is applied only when the installed WebView reports the
-            // feature, since the compat calls throw on an unsupported one; in day mode none are
-            // touched.
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(binding.webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON)
-            }
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                WebSettingsCompat.setForceDarkStrategy(
-                    binding.webView.getSettings(),
-                    WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
-                )
-            }
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                WebSettingsCompat.setAlgorithmicDarkeningAllowed(binding.webView.getSettings(), true)
-            }
-        }
+        applyNightRendering(binding.webView.settings)
         
         // Clients are attached before loadUrl, so the first page load already goes through them.
         binding.webView.setWebViewClient(LoadingWebViewClient(this))
@@ -86,6 +68,28 @@
             }
         } else {
             ImageUtils.hide(binding.toolbar)
+        }
+    }
+    
+    private fun applyNightRendering(settings: WebSettings) {
+        // Only the night bits of uiMode are compared, so other mode flags do not affect the check.
+        // In day mode no dark-mode setting is touched.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode != Configuration.UI_MODE_NIGHT_YES) return
+        
+        // Each dark-mode setting is applied only when the installed WebView reports the feature,
+        // since the compat calls throw on an unsupported one.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            WebSettingsCompat.setForceDarkStrategy(
+                settings,
+                WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING
+            )
+        }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
         }
     }
 
